On the coupon management screen, the three tabs each repeat the same click handling, and only the mode code differs. The step that returns paging to page 1 and fetches that page is also written out in every place that reloads the list. Changing how a tab or a reload behaves means making the same change several times, and a missed copy would leave paging out of step with the list. Each of these behaviours should be defined once. Selection, mode codes, paging and requests must stay exactly as they are for the user.

The three tab handlers on `tv_coupon_manage_pt`, `tv_coupon_manage_vip` and `tv_coupon_manage_time` do the same five things in the same order. They update `isSelected` on every tab, set `mode`, copy it to `adapter.mode`, call `listener.setPage(1)` and call `getGetShopCouponInfo_APP(1)`. The only real difference is the code, which is "01", "02" or "03". The handlers also depend on a separate `views` list, so each tab is named once there and again at its own listener.

The last two calls form a pair that also appears in `onRestart` and in the success branch after a delete. The two calls belong together. If a reload fetched page 1 without resetting the listener, the next load-more would ask for a page counted from the old position, and rows could be skipped. Nothing in the code expresses that link today, because each place simply has to remember both calls. All five copies are correct at the moment, so this is a maintenance weakness and not a visible bug.

I want two small pieces. The first is a private `reloadFirstPage()` that resets the listener and then fetches page 1. The second is a `tabs` list that pairs each tab view with its mode code, plus one loop that installs the same click handler on every tab. The list then serves both purposes: it says which views take part in the selection and which code each of them sends. A tab can no longer get a handler while being left out of the highlighting.

One alternative is a single listener with a `when` on the clicked view's id. That would still name the tabs in two places, once in the list and once in the branches, so pairs are simpler. Another is to let `getGetShopCouponInfo_APP` reset the listener itself whenever it receives page 1. I prefer not to, because that function probably also serves the initial load and load-more, and the initial load may run before `listener` is assigned. A separate helper keeps the fetch free of that ordering concern, and any such early call can stay a plain fetch.

Take a click on the VIP tab. Under the present lines, `tv_coupon_manage_vip` becomes selected and the other two do not, `mode` and `adapter.mode` become "02", the listener goes to page 1 and page 1 is fetched. Under the new lines, the loop has bound `tabMode` to "02" for that view, so the click gives the same selection and the same "02" in both places, and `reloadFirstPage()` makes the same two calls in the same order. For a delete that returns code 0, the reload is again `setPage(1)` followed by the page 1 fetch. With any other code the message is still shown and nothing is reloaded.

The nested lambdas need some care. Inside the click handler, `it` has to remain the clicked view, because the selection compares `it == view`. Both `forEach` calls therefore destructure their pair into named parameters, and neither introduces an `it` of its own. The mode must also be assigned before the reload, since the fetch probably reads `mode` when it builds the request. The new handler keeps that order.

The comment about continuing from page 2 currently sits inside the first tab's handler, although it applies to every reload. I move its point to the helper and word it for all callers. The comment about exactly one tab being highlighted stays next to the selection line. The helper is private, and the seller settings screen opens this activity with a plain `Intent`, so nothing outside the class has to change.

A test should click each of the three tabs and check that only that tab is selected, that `adapter.mode` is "01", "02" or "03" accordingly, and that page 1 is requested with the matching mode. It should also move the listener to a later page, then trigger a tab click, a restart and a successful delete in turn, and check that the following load-more asks for page 2 each time. The paging checks matter most, because they protect the link that the helper now states.

@@ -78,32 +78,16 @@
         rv_coupon_manage.adapter = adapter
 
         //选中状态的处理
-        val views = listOf(tv_coupon_manage_pt, tv_coupon_manage_vip, tv_coupon_manage_time)
-        tv_coupon_manage_pt.setOnClickListener {
-            // Only the clicked view compares equal, so exactly one of the three tabs is
-            // highlighted at a time.
-            views.forEach { view -> view.isSelected = it == view }
-            mode = "01"
-            adapter.mode = mode
-            // Resetting the page means the next load-more continues from page 2 of the newly
-            // chosen mode, not from the old mode's position.
-            listener.setPage(1)
-            getGetShopCouponInfo_APP(1)
-        }
-        tv_coupon_manage_vip.setOnClickListener {
-            views.forEach { view -> view.isSelected = it == view }
-            mode = "02"
-            adapter.mode = mode
-            listener.setPage(1)
-            getGetShopCouponInfo_APP(1)
-        }
-
-        tv_coupon_manage_time.setOnClickListener {
-            views.forEach { view -> view.isSelected = it == view }
-            mode = "03"
-            adapter.mode = mode
-            listener.setPage(1)
-            getGetShopCouponInfo_APP(1)
+        val tabs = listOf(tv_coupon_manage_pt to "01", tv_coupon_manage_vip to "02", tv_coupon_manage_time to "03")
+        tabs.forEach { (tab, tabMode) ->
+            tab.setOnClickListener {
+                // Only the clicked view compares equal, so exactly one of the three tabs is
+                // highlighted at a time.
+                tabs.forEach { (view, _) -> view.isSelected = it == view }
+                mode = tabMode
+                adapter.mode = mode
+                reloadFirstPage()
+            }
         }
 
         coupon_manage_gd.setOnClickListener { startActivity(Intent(this, AddShareholderVouchersActivity::class.java)) }
@@ -136,6 +120,13 @@
         adapter.onClickListenerDel = {
             deletePackage(it)
         }
+    }
+
+    // Fetches page 1 of the current mode. Resetting the listener as well means the next load-more
+    // continues from page 2, not from the position reached before the reload.
+    private fun reloadFirstPage() {
+        listener.setPage(1)
+        getGetShopCouponInfo_APP(1)
     }
 
     fun deletePackage(data: CouponManageBean.Couponlist) {
@@ -206,8 +197,7 @@
         super.onRestart()
         // Coming back from another screen, such as adding a coupon, reloads the current mode from
         // page 1 so new or changed coupons show.
-        listener.setPage(1)
-        getGetShopCouponInfo_APP(1)
+        reloadFirstPage()
     }
 
     //删除
@@ -242,8 +232,7 @@
                         if (it.code == 0) {
                             // After a successful delete, the list and the three tab counts are
                             // reloaded from page 1 for the current mode.
-                            listener.setPage(1)
-                            getGetShopCouponInfo_APP(1)
+                            reloadFirstPage()
                         } else {
                             shortToast(it.message)
                         }
